The favorites test only taps the top row of each list, and always on a row view built from nothing. The path that matters most for smooth scrolling, where a list hands an earlier row's view back for reuse, is never exercised. A reused row that opens the wrong favorite or keeps the previous title would go unnoticed.

Please have the test cover both saved favorites in each list, newest first, with the lower row going through view reuse. The extra taps should not repeat setup work that is needed only once. The existing checks on 102 and 202 must stay.

The test builds each favorite module, asks the list's adapter for one row, taps it and compares the stored item id with 102 for flyers and 202 for goods. The row always comes from getView with null as the convert view, so the adapter has to produce a fresh one. A real ListView does that only until the screen is full. From then on it passes in views that have scrolled away, and that reuse is what keeps scrolling cheap. It is the hot path of these lists, and the test never enters it.

There is a smaller cost in the helper itself. tapFirstRow looks up lastClickTime on AvoidDoubleClick by reflection and makes it accessible on every call. With two taps this hardly matters, and I do not expect a visible gain from changing it. Since I am about to tap more rows, though, the lookup belongs in a step that runs once per test, with only the reset to -1 left for each tap. The reset has to stay per tap, because the pause it stands for is what lets AvoidDoubleClick accept the click.

The new helper takes the list and the expected ids from the top down. It starts at the header count, as today, so the pull-to-refresh head is still skipped. The first row is requested with null, and every later row is requested with the view returned for the row above it. That is the same argument a scrolling list would supply, so the reuse branch of the adapter, if it has one, runs with a view that the same adapter made. It also spares the test from building a new view per row wherever the adapter accepts the old one.

I take flyers as the example. At present position 1, with one header, gets a new view, the tap stores 102, the assertion passes and nothing more is looked at. With the new lines position 1 still gets a new view and must give 102. Position 2 is then requested with that same view and must give 101. Goods goes the same way, with 202 at position 1 and 201 at position 2. The top-row checks therefore remain exactly as strict as they are.

The id alone is not enough. The click handler probably picks the item by position, in which case the id is right even if the reused view was never filled again. So before tapping a lower row I also search it for the title of the row above and expect no view to show it. Titles in this test are the letter t followed by the id, so after the step to the second flyer row the text t102 must be gone. If the adapter returned the view untouched, t102 would still be there and the check would fail.

I considered asserting that the adapter returns the very same view object, which would pin reuse directly. I leave that out, because whether these adapters reuse views, wrap them or build new ones is their own choice, and I would have to check their code before demanding it. I also considered requiring the row's own title to be present. That depends on the row layout showing the title in full, which I have not confirmed. The absence check is correct under any layout, though it says nothing if a layout shows no title at all.

A swallowed tap cannot slip through between rows. The stored id stays in userInfo, so if the second flyer tap were ignored the helper would read 102 again and fail against 101. The first goods tap would likewise read a flyer id and fail against 202. The neighbouring ids always differ, so each tap has to do its own work. One thing still has to be confirmed when this runs: that tapping the first row leaves the list usable for a second tap on the same module. I expect so, since the test already goes on to build another module on the same activity after a tap.

I keep both lists in one test method instead of splitting them. A split would probably mean creating the engine and the database twice for no additional coverage, which runs against the purpose here. The step that finds lastClickTime is an instance method marked Before, so the checked exceptions from reflection can simply propagate, and no static initializer has to wrap them.

The comment at the top of the file describes one tap on the first data row and names only 102 and 202, so it has to be brought up to date with the order of both rows and the reused view. The assertion messages should give the data row's index, because a failure inside a loop would otherwise leave it unclear which row went wrong.

@@ -1,7 +1,9 @@
 /*
  * Saves two flyer favorites and two goods favorites through FavoriteTools, then builds each
- * favorite module on a bare activity and taps its first data row. The test passes when the item id
- * that the tap stores is the one saved later (102 and 202), so the newest favorite comes first.
+ * favorite module on a bare activity and taps its data rows from the top. The test passes when the
+ * item ids that the taps store run from the later save to the earlier one (102, 101 and 202, 201),
+ * so the newest favorite comes first. Each row below the first is given the view of the row above
+ * it, as a scrolling list does, and must not keep that row's title.
  * The engine and its database are created before any favorite is saved. Each module runs
  * initSpotliveModuleUi before setAndStart fills its list.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalrator.sdk.engine.FavoriteTools;
@@ -21,7 +24,9 @@
 import com.dalrator.sdk.tools.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +51,40 @@
 		return item;
 	}
 
-	/** Taps the list's first row, after a pause so that AvoidDoubleClick lets it through. */
-	private static long tapFirstRow(ListView list) throws Exception {
-		Field last = AvoidDoubleClick.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		last.setLong(null, -1);
+	/** The time AvoidDoubleClick keeps of the last tap, looked up once and reset for every tap. */
+	private Field lastClickTime;
+
+	@Before
+	public void findLastClickTime() throws Exception {
+		lastClickTime = AvoidDoubleClick.class.getDeclaredField("lastClickTime");
+		lastClickTime.setAccessible(true);
+	}
+
+	/**
+	 * Taps the data rows from the top and expects them to open the given items in that order.
+	 * Each row after the first reuses the view of the row above it.
+	 */
+	private void assertRowsOpen(ListView list, long... ids) throws Exception {
 		// The pull-to-refresh head sits at the top of the list as a header, so the first data
 		// row's position is the header count, which is 1 with one header.
 		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+		View row = null;
+		for (int i = 0; i < ids.length; i++) {
+			row = list.getAdapter().getView(first + i, row, list);
+			if (i > 0) {
+				// A title is "t" and the item id, so the title of the row above must be gone.
+				ArrayList<View> stale = new ArrayList<View>();
+				row.findViewsWithText(stale, "t" + ids[i - 1], View.FIND_VIEWS_WITH_TEXT);
+				assertEquals("old titles in data row " + i, 0, stale.size());
+			}
+			assertEquals("item of data row " + i, ids[i], tapRow(list, row, first + i));
+		}
+	}
+
+	/** Taps the row at a position, after a pause so that AvoidDoubleClick lets it through. */
+	private long tapRow(ListView list, View row, int position) throws Exception {
+		lastClickTime.setLong(null, -1);
+		list.performItemClick(row, position, 0);
 		// Reads the item id the click stored in userInfo, or 0 if the click stored none.
 		return SpotLiveEngine.userInfo.getLong(DalratorConfSetting.sharedPreferences_itemId_key, 0);
 	}
@@ -74,11 +104,11 @@
 		FlyerFavoriteModule flyers = new FlyerFavoriteModule(activity);
 		flyers.initSpotliveModuleUi();
 		flyers.setAndStart(new AyTransaction(1L, 0L));
-		assertEquals(102L, tapFirstRow(flyers.listView));
+		assertRowsOpen(flyers.listView, 102L, 101L);
 
 		GoodsFavoriteModule goods = new GoodsFavoriteModule(activity);
 		goods.initSpotliveModuleUi();
 		goods.setAndStart(new AyTransaction(1L, 0L));
-		assertEquals(202L, tapFirstRow(goods.listView));
+		assertRowsOpen(goods.listView, 202L, 201L);
 	}
 }
